The gift system message screen can crash as soon as it opens if its per-account cache file is unreadable. This happens when the file is truncated, holds JSON in some shape other than a list of messages, or contains null entries. The screen then fails on every open until the cache is cleared.

An unreadable or empty cache should count as having no cache, so the list loads from the network as usual. Null entries in an otherwise valid cache should be skipped. Valid cached messages must still be restored exactly as today.

Today `getCacheList` reads the string stored under `mCacheKey` from the file cache. It hands that string straight to `new Gson().fromJson(...)` with a `TypeToken` for `List<GiftSysMsgList.GiftSysMsg>` and returns whatever comes back. Nothing stands between the raw file contents and the parser, and nothing checks what the parser produced.

That is fine while the cache is exactly what was written last time. A file-backed cache is not always that, though. A write that was cut short leaves a truncated document. Data saved under this key in another shape, for example an object rather than an array, also cannot become a list. In both cases Gson throws a `JsonSyntaxException`. `getCacheList` does not catch it, and the restore most likely runs while the fragment starts, so the exception escapes and takes the screen down. The bad file is still there next time, so the crash repeats on every open.

The second weakness is quieter. A cache whose text is a valid array can still contain `null` elements, for example `[{...}, null]`. Gson turns that into a list of two elements, the second being null. The existing comment says the items are parsed as `GiftSysMsg` so they match the cast in `getView`, and row rendering probably reads `time` and `content` from each item. A null element then fails only when its row scrolls into view, which is harder to trace than a failure at load time.

Both problems come from the same place: the cached text is trusted completely. The outcome I want is that anything the list cannot actually display counts as "no cache". The screen then falls back to its normal loading path instead of crashing.

First I need to decide what "no cache" looks like from the base class's point of view. When nothing has been cached yet, `Cache.get` presumably returns null, and `Gson.fromJson(null, type)` returns null, so `getCacheList` returns null today. Whitespace-only or empty text also makes Gson return null, because it treats an empty document as null. So null is the value the pull-to-refresh base class already receives when there is nothing to restore, and it probably handles it by going to the network. I will return null for every unusable cache rather than an empty `ArrayList`. An empty list could plausibly be read as "restored, and there are no messages", which might show `mNoDataView` before the first request even finishes. Keeping null avoids changing that path. A cache whose text is literally `[]` still yields an empty list as it does now, since that really is a stored result.

For the parse itself I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax error and the I/O error Gson can raise. Catching the parent covers a truncated file, a wrong top-level shape and a reader failure in one clause, and it does not swallow unrelated runtime exceptions such as a failure inside `Cache` itself. I do not want a blanket `catch (Exception e)`: a bug in the cache layer should still surface.

I also considered deleting or rewriting the bad entry so it is not parsed again on the next open. The only cache call this class makes is `get`, and I do not want to lean on other methods of that cache whose behaviour I would be guessing at. The next successful load from the network probably overwrites the entry under the same `mCacheKey` anyway, so the bad file should not last long. Parsing a small file once more per open costs little.

To keep `getCacheList` short, the parsing moves into a private helper that takes the JSON string and returns a typed `ArrayList<GiftSysMsgList.GiftSysMsg>`. The helper returns null early when `TextUtils.isEmpty(json)` is true. It catches `JsonParseException` around `fromJson` and returns null there, and also returns null if Gson itself gives back null. Otherwise it copies the non-null elements into a fresh list sized to the parsed one. Copying into a new `ArrayList` also settles the concrete type. `getCacheList` is declared to return a raw `ArrayList`, and today that works only because Gson happens to build an `ArrayList` for a `List` type. Building the list myself makes that explicit. The helper's doc comment takes over the note about matching the cast in `getView`, so that comment stays true.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `com.google.gson.JsonParseException` for the catch. Gson and `TypeToken` are already imported, and the generic list types already come from `java.util`. `@SuppressWarnings("unchecked")` on `getCacheList` stays as it is. It is harmless, and the raw return type in the signature must stay because the base class defines it.

Some concrete inputs show the difference. If the stored text is `[{"time":` (a cut-off write), the present code throws from `fromJson` and the fragment fails. The new code catches the exception and returns null, exactly as if nothing were cached. If the stored text is a JSON object instead of an array, Gson again throws, now with an expected-array complaint, and the result becomes null instead of a crash. If the stored text is a valid array of one message followed by `null`, the present code returns two items, the second null. The new code returns one item, so the list shows one row and never hands a null item to the row renderer. A well-formed array of, say, fifteen messages gives the same fifteen items, in the same order, under both versions. Missing or empty text gives null under both.

Nothing else in the class needs to change. `genRequest` and the paging offsets, the cache key built in `initProperties`, and the notification and counter reset in `inflateView` are unrelated to how the cache is read back. The network path does not go through `getCacheList`.

A test should pin down the five cases above: null text, empty or whitespace text, a truncated document and a non-array document all yield null. An array containing nulls yields only the non-null messages in their original order. A valid array comes back unchanged, with `time` and `content` intact. It is also worth checking that `[]` still yields an empty, non-null list, so the distinction between "nothing cached" and "cached, but empty" survives.

@@ -9,12 +9,14 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nd.cosbox.CosApp;
@@ -63,8 +65,36 @@
 	@Override
 	protected ArrayList getCacheList() {
 		String json = Cache.newCache(getActivity(), Cache.CacheType.File).get(mCacheKey);
-		// Parsed as GiftSysMsg so the items match the cast in getView.
-		return new Gson().fromJson(json, new TypeToken<List<GiftSysMsgList.GiftSysMsg>>(){}.getType());
+		return parseCachedMessages(json);
+	}
+
+	/**
+	 * Turns the cached JSON back into GiftSysMsg items, so the items match the cast in getView.
+	 * A missing, empty or unreadable cache gives null, the same result as having no cache at all,
+	 * so opening the screen does not fail on a damaged file. Null entries are dropped because
+	 * every row reads its fields from the item.
+	 */
+	private ArrayList<GiftSysMsgList.GiftSysMsg> parseCachedMessages(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		List<GiftSysMsgList.GiftSysMsg> cached;
+		try {
+			cached = new Gson().fromJson(json, new TypeToken<List<GiftSysMsgList.GiftSysMsg>>(){}.getType());
+		} catch (JsonParseException e) {
+			// A truncated file or one written in another shape cannot be read; treat it as no cache.
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		ArrayList<GiftSysMsgList.GiftSysMsg> messages = new ArrayList<GiftSysMsgList.GiftSysMsg>(cached.size());
+		for (GiftSysMsgList.GiftSysMsg msg : cached) {
+			if (msg != null) {
+				messages.add(msg);
+			}
+		}
+		return messages;
 	}
 	
 	@Override
